The layout test for feedBack handling does everything in one method and changes the shared audience-network positions in place. It sets the title's feedBack to "v", then to "h", and never puts the original value back. Any later test that reads the same positions from TestAdServer may see a feedBack it did not expect. The single method also hides which behaviour broke when it fails. The "v" mode is only tested with a title that wraps, never with one that fits. Please split the cases, leave the positions as they were found, and cover the short-title "v" case.

Today `feedBackReflowsTheTitle` builds an activity, reads the density, creates an `FSAdViewLayout`, and takes the position map from `TestAdServer.positions().get("audience-network").getPositions()`. It grows a title until it measures more than 180 dp. It then sets `positions.get("title").feedBack = "v"` and checks the wrapped layout. After that it sets the same field to "h" and checks the gravity. The header comment says the map is changed in place between the two parts. Nothing ever restores the field, so the test ends with the title's feedBack left at "h".

Whether that leaks depends on whether `positions()` hands out a shared structure or builds a new one on each call. The call chain reads like a fixture accessor, so it is probably shared. I want the test to be correct either way. That means saving the title's feedBack before anything touches it and writing it back afterwards. The natural place for this is JUnit's `@Before` and `@After`. `@After` runs even when an assertion fails, and an inline restore at the end of the method would not. If the map is rebuilt on every call, the restore does no harm.

The setup is shared by every case: the activity, the density, the layout, the map and the long title built with the " and more" loop. So it moves into a `setUp` method, and the layout, density, positions and long title become fields. The activity is only needed to build the layout and read the density, so it stays a local inside `setUp`. Each test then gets a fresh layout, which matters because `setAdsPositionFittingLines` changes the views' layout params. Reusing one layout across cases would make them depend on each other's order.

With the setup shared, the method splits along the two parts it already has. `verticalFeedBackWrapsALongTitle` keeps every "v" assertion unchanged: two lines, a height of twice the line height within 1 px, the body moved by the new height minus 20 dp, the icon at 130 dp, and the position height still 20. `horizontalFeedBackCentresOnlyAFittingTitle` keeps the "h" assertions: `getVerticalFeedBackIds` returns null, `getHorizontalFeedBackIds` returns "title", the short title is centred and the long one is left-aligned. No check is dropped or loosened; each one now runs in a case that names what it covers.

The gap in coverage is "v" with a title that fits. The "h" case already asserts that "Short title" fits on one line, because `getTitleGravity` returns `Gravity.CENTER_HORIZONTAL` for it. So I can rely on that text not wrapping. The new case sets feedBack to "v", checks that the vertical ids are still "title", and lays out "Short title" with "Body". It then asserts that the title text splits into exactly one line. It also asserts that the icon stays at 130 dp and that the position's own height is still 20f.

Take density 1 as an example. Under the long-title case the title becomes two lines, and with a 19 px line height its params height is 38. The icon's top margin stays 130. Under the new short-title case the title text has one line, the icon is again at 130, and the position's height is 20. I deliberately do not assert the body's top margin for the short title. The existing formula ties it to the title's new height, and whether a one-line title is resized to one line height or kept at 20 dp is a detail of the layout code that I have not checked. Pinning it down would make the test guess at behaviour instead of describing it.

The restore saves `feedBack` into a String field, matching how the field is assigned string literals throughout the test. The `@After` method writes that value back whatever it was, including null. If `setUp` itself fails before `positions` is assigned, JUnit still runs `@After`, which would throw on a null map. That only adds a second error to a test that has already failed, so I accept it rather than add a guard.

Besides the new methods and fields, the imports need `org.junit.After` and `org.junit.Before`. The header comment also has to change, because it still says the map is altered in place between two parts. It will now say that each case sets the title's feedBack itself and that the original value is put back after every test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the layout's feedBack handling on the audience-network positions from TestAdServer. A
- * title long enough to wrap is laid out with feedBack "v", and the boxes around it are checked.
- * Then, with "h", only the title's gravity is checked. The positions map is changed in place
- * between the two parts.
+ * title long enough to wrap is laid out with feedBack "v", and the boxes around it are checked; a
+ * short title with "v" must stay on one line. With "h", only the title's gravity is checked. Each
+ * case sets the title's feedBack itself, and the original value is put back after every test.
  */
 package com.cybevik.ads.mopub;
 
@@ -17,6 +17,8 @@
 import com.cybevik.ads.TestAdServer;
 import com.cybevik.ads.mobileads.FluteAdPosition.Position;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +28,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FSAdViewLayoutTest {
+    private float density;
+    private FSAdViewLayout layout;
+    private Map<String, Position> positions;
+    private String originalTitleFeedBack;
+    private String longTitle;
+
     private static RelativeLayout.LayoutParams params(View view) {
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
-    @Test
-    public void feedBackReflowsTheTitle() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        float density = activity.getResources().getDisplayMetrics().density;
-        FSAdViewLayout layout = new FSAdViewLayout(activity);
-        Map<String, Position> positions = TestAdServer.positions().get("audience-network").getPositions();
-        String longTitle = "A title far too long for one line of its box";
+        density = activity.getResources().getDisplayMetrics().density;
+        layout = new FSAdViewLayout(activity);
+        positions = TestAdServer.positions().get("audience-network").getPositions();
+        // Remembered so that the shared positions are left as they were found.
+        originalTitleFeedBack = positions.get("title").feedBack;
+        longTitle = "A title far too long for one line of its box";
         // Adds " and more" until the measured width passes 180 dp at this density, so the title
         // cannot fit on one line whatever the font.
         while (layout.nativeAdTitle.getPaint().measureText(longTitle) <= 180 * density) {
             longTitle += " and more";
         }
+    }
 
+    @After
+    public void restoreTitleFeedBack() {
+        positions.get("title").feedBack = originalTitleFeedBack;
+    }
+
+    @Test
+    public void verticalFeedBackWrapsALongTitle() throws Exception {
         // "v": the title wraps, its box grows and the body below it moves; the icon beside it stays
         positions.get("title").feedBack = "v";
         String ids = layout.getVerticalFeedBackIds(positions);
@@ -58,7 +76,22 @@
         assertEquals((int) (130 * density), params(layout.nativeAdIcon).topMargin);
         // The position's own height stays at 20; only the view's params change.
         assertEquals(20f, positions.get("title").height, 0);
+    }
 
+    @Test
+    public void verticalFeedBackKeepsAShortTitleOnOneLine() throws Exception {
+        // "v" with a title that fits: it stays on one line and the icon beside it stays
+        positions.get("title").feedBack = "v";
+        String ids = layout.getVerticalFeedBackIds(positions);
+        assertEquals("title", ids);
+        layout.setAdsPositionFittingLines(positions, 0, 0, layout.getTextLines(positions, ids, "Short title", "Body", density), density);
+        assertEquals(1, layout.nativeAdTitle.getText().toString().split("\n").length);
+        assertEquals((int) (130 * density), params(layout.nativeAdIcon).topMargin);
+        assertEquals(20f, positions.get("title").height, 0);
+    }
+
+    @Test
+    public void horizontalFeedBackCentresOnlyAFittingTitle() throws Exception {
         // "h": the title is centred only when it fits on one line
         positions.get("title").feedBack = "h";
         assertNull(layout.getVerticalFeedBackIds(positions));
